While a move drag is over a strip view, a drop listener can do only one thing: show the highlight at the current location. A target has no way to react when the user holds the drag still over one spot, for instance to open or scroll to what lies there, so the user must drop first or start again. Listeners should be able to ask, with a delay of their own choosing, to be told once when a drag has stayed on one location that long. Moving on, leaving or dropping must cancel it. Listeners that do not ask must behave as today.

The base listener turns each drag report into a location with hitTest, passes that to highlight and answers whether the location is non-null. That is the whole of its reaction during a drag. Nothing in it has a sense of time, so a subclass that wants to act on a held drag would have to wrap canAcceptDrag and clearHighlight and run its own timer. The base already knows the location, the packet and the moments when the highlight goes away, so the waiting belongs here.

I make it opt-in through a second constructor that takes the delay in milliseconds, next to the existing one. The existing constructor delegates with a delay of 0, which creates no timer at all. I know of listeners that extend this class with Integer and with DropLocation as the location type; their calls to the one-argument constructor still compile and they never see a timer. The move-only action passed to the superclass is the same on both paths.

The notification is a protected method with an empty body, onDragRest, which receives the location and the packet. Making it abstract, like hitTest and highlight, would be consistent on the surface but would break every present subclass for something most of them do not want. An empty default plus the delay keeps the feature entirely in the hands of a subclass that asks for it.

The timer is javax.swing.Timer rather than the one in java.util. Its action runs on the event dispatch thread, where drop target callbacks normally run too, so the remembered location and packet need no locking and a subclass can touch the component directly from onDragRest. It also drops an event that is already queued once stop is called, which matters when the user leaves just as the delay runs out. I turn repeats off, because one notification per stay is what is wanted.

The delicate point is when to start over. Drag reports can keep arriving while the pointer is still, and small movements can hit the same location, so restarting on each report could postpone the notification for ever. I therefore restart only when the new location is not equal to the remembered one. This uses equals on the location type. Integer compares by value, but a type that keeps identity equality and is created afresh by each hitTest would look like a new place every time. I state that requirement in the constructor comment, and whether DropLocation meets it still has to be checked before a listener of that type opts in.

Take an Integer location and a delay of 600. Reports arrive with location 3 at 0, 200 and 400 milliseconds, then with 4 at 500, after which the pointer stays put. Under the present lines the result is highlight(3) three times, then highlight(4), and nothing more happens however long the user waits. Under the new lines the highlight calls are identical, the wait begins at 0, is left alone at 200 and 400, begins again at 500, and onDragRest gets 4 at about 1100. A further report of 4 at 1300 does not trigger it again, since the location still equals the remembered one.

With a delay of 0 the same five reports produce just the highlight calls, because watchRest returns at once when there is no timer. If the user goes from 4 to 3 and back to 4, that is a new stay, and the wait for 4 starts from the beginning. I think that is what a user expects from holding still.

Cancelling has two routes. A null location during the drag stops the timer through watchRest. Everything else goes through clearHighlight, which the class comment ties to a drop, to leaving the component and to a rejected drop, so one call there covers all three. It also lets go of the packet, so the listener does not hold on to dragged items afterwards. One consequence is that a subclass calling clearHighlight from inside onDragRest forgets the stay and may be notified again one full delay after the next report; that follows from the meaning of clearing, and I leave it so.

The packet may be null during a drag when the transfer lacks the strip flavor, and hitTest may still return a location for it. The highlight and the returned answer stay as they are in that case, but I pass a null location to watchRest, since a subclass acting on a resting drag should not have to cope with a missing packet. So onDragRest always gets both arguments non-null.

Tests should pin down that the one-argument constructor never notifies, that repeated equal locations give exactly one notification after the delay, that a changed location restarts the wait, and that clearHighlight before the delay suppresses it. A drag with a null packet should highlight but never notify. The superclass probably calls canAcceptDrag for each drag report as well as on entry; that is worth confirming, since a changed location is noticed only through that call.

@@ -3,7 +3,9 @@
  * packet into a drop location (hitTest) and show it (highlight). While dragging, canAcceptDrag
  * reads the packet, hit-tests it and highlights the result. On a drop, the highlight is cleared
  * first, then dropAt hit-tests again and asks the component's acceptDrop. Leaving the component
- * and a rejected drop both clear the highlight.
+ * and a rejected drop both clear the highlight. A listener built with a rest delay is also told,
+ * through onDragRest, when a drag has stayed on one location for that long; clearing the highlight
+ * cancels the wait.
  */
 package unnamed;
 
@@ -15,15 +17,42 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import javax.swing.Timer;
 
 public abstract class StripViewDropListener<T extends Component & StripViewDropTarget, U>
     extends AbstractDropListener<T> {
 
   private static final String LOG_TAG = "StripViewDropListener";
 
+  // Null when this listener did not ask to be told about resting drags.
+  private final Timer restTimer;
+  private U restDrop;
+  private ItemGroup restPacket;
+
   public StripViewDropListener(T target) {
+    this(target, 0);
+  }
+
+  /**
+   * A positive restDelay, in milliseconds, turns on calls to onDragRest; otherwise there are none.
+   * Locations are compared with equals, so U must then have value equality.
+   */
+  public StripViewDropListener(T target, int restDelay) {
     super(target, DnDConstants.ACTION_MOVE);
+    if (restDelay > 0) {
+      restTimer = new Timer(restDelay, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          onDragRest(restDrop, restPacket);
+        }
+      });
+      restTimer.setRepeats(false);
+    } else {
+      restTimer = null;
+    }
   }
 
   @Override
@@ -35,6 +64,13 @@
   public abstract U hitTest(Point p, ItemGroup pt);
 
   public abstract void highlight(U drop);
+
+  /**
+   * Called once when a drag has stayed on the same location for the rest delay. Neither argument is
+   * null. Does nothing by default.
+   */
+  protected void onDragRest(U drop, ItemGroup pt) {
+  }
 
   public boolean dropAt(Point p, ItemGroup pt) {
     Component c = getComponent();
@@ -48,7 +84,24 @@
   }
 
   public void clearHighlight() {
+    watchRest(null, null);
     highlight(null);
+  }
+
+  /**
+   * Starts the rest delay over when the location changes, and stops it when there is no location.
+   */
+  private void watchRest(U drop, ItemGroup pt) {
+    if (restTimer == null) {
+      return;
+    }
+    if (drop == null) {
+      restTimer.stop();
+    } else if (!drop.equals(restDrop)) {
+      restTimer.restart();
+    }
+    restDrop = drop;
+    restPacket = pt;
   }
 
   @Override
@@ -63,6 +116,8 @@
     // to hitTest.
     U drop = hitTest(dtde.getLocation(), pt);
     highlight(drop);
+    // Without a packet there is nothing to act on, so such a drag never counts as resting.
+    watchRest((pt != null) ? drop : null, pt);
     return (drop != null);
   }
 
